Plugins can be registered with the action center but never taken out again. A plugin that is switched off, or a test that registers a throwaway plugin, stays in the routing table and in the lifecycle list for the life of the process. It keeps receiving actions and lifecycle calls, and its action names never fall back to the caller. Plugins should be removable for one action name or for all of their names at once. A name left with no plugins should behave as if it had never been registered. A plugin should stop getting lifecycle calls once no name still holds it.

The center keeps a map from action name to a list of plugins, and a separate list of plugins that also implement ActivityCallback. addAction fills both and skips duplicates. Nothing ever takes an entry out. The only write operations are additions, so the shared singleton only grows. Tests show why that hurts: a test base registers itself for the log event name, and a core test registers a plugin named first for "lifecycle". Those objects stay registered for every later test in the same process.

The routing rule in dispatch makes removal a little more than a list removal. It asks responses.containsKey(action.action). When the key is present it copies the list and calls each plugin. Only when the key is absent does it fall back to responseActionToCaller. If a removal left an empty list under the name, containsKey would still be true. The loop would run over nothing, and the action would be silently swallowed instead of going back through AppSDK. So when the last plugin leaves a name, the removal has to drop the key itself. That restores the state the name had before its first addAction.

The lifecycle list needs similar care. addAction adds a plugin to callbacks once, no matter how many names it registers for. Removing it for one name must not take it out of callbacks while another name still holds it. Otherwise a plugin registered for two names would lose its lifecycle calls after giving up only one of them. I check every remaining list before dropping it from callbacks. callbacks.remove on an object that is not an ActivityCallback, or that is absent, simply returns false, so no instanceof test is needed.

I offer two entry points. removeAction(name, response) mirrors addAction exactly. removeResponse(response) takes the plugin out of every name and out of callbacks in one call, which is what a plugin being switched off or a test tearing down wants. Its loop over responses.entrySet() needs an Iterator, so that it can remove emptied entries while it walks them. That adds an import of java.util.Iterator. I considered values().removeIf with a predicate that also mutates the list, but a predicate with side effects reads badly, so I use an explicit iterator. Both methods are synchronized, like addAction, so they agree with the copy that dispatch takes under the same lock. A consequence worth documenting is that a dispatch round already under way still calls a plugin removed during that round, because it works from its own copy. The top comment already promises this for registrations.

Take two examples. Today, after addAction("native-oaid", act), dispatching an Action named "native-oaid" calls act.onNativeAction, and nothing can stop that. After removeAction("native-oaid", act), the key is gone, list is null in dispatch, and the action goes to AppSDK.getInstance().onActionCallback. In the second case a plugin is registered for both "native-req-action-tap-login-code" and "skip-taptap" and implements ActivityCallback. removeAction("skip-taptap", plugin) leaves the first name's list holding it, so getAllCallbacks still contains it. A later removeResponse(plugin) clears both and removes it from callbacks.

Removing a pair that was never registered, including a null plugin, is a no-op: responses.get returns null or list.remove returns false, and the method returns early. Existing behaviour does not change. addAction, dispatch and the callers that only add and dispatch get exactly what they get today.

getAllCallbacks returns the live list, and its comment says callers see later registrations. With removal that list can now shrink too, so the comment has to say so. The file's header comment and the class comment also describe the routing only in terms of registration, so I extend them to cover removal and the fallback for a name whose plugins are all gone.

A test should pin down three things. First, after removing the only plugin for a name, dispatching that name reaches the caller rather than vanishing. Second, removing a plugin from one of two names keeps it in getAllCallbacks. Third, removeResponse drops it from both the names and the callbacks. A final case should check that removing an unknown plugin changes nothing.

@@ -3,7 +3,9 @@
  * also implements ActivityCallback, once in the lifecycle list. dispatch copies the name's list
  * under the lock and calls the plugins outside it, so a plugin that registers more during a call
  * does not change the current round. A name with no plugins goes back through AppSDK to the
- * caller.
+ * caller. removeAction undoes one registration and removeResponse undoes all of a plugin's; a
+ * name left with no plugins is dropped, so its actions reach the caller again, and a plugin
+ * leaves the lifecycle list once no name holds it. A round already under way keeps its copy.
  */
 package com.lanbero.gamesdk.common.action;
 
@@ -12,12 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Keeps the plugins registered for each action name, in registration order, and hands actions to
- * them. An action that no plugin registered goes back to the caller.
+ * them. An action that no plugin is registered for, including one whose plugins were all removed,
+ * goes back to the caller.
  */
 public class ActionCenter {
     private static final ActionCenter instance = new ActionCenter();
@@ -44,7 +48,43 @@
     }
 
     /**
-     * Returns the live list itself, so callers see later registrations.
+     * Undoes addAction for one name. Once the name has no plugins left it is dropped, so its
+     * actions go back to the caller again. The plugin leaves the lifecycle list only when no name
+     * still holds it.
+     */
+    public synchronized void removeAction(String name, ActionResponse response) {
+        List<ActionResponse> list = responses.get(name);
+        if (list == null || !list.remove(response)) {
+            return;
+        }
+        if (list.isEmpty()) {
+            responses.remove(name);
+        }
+        for (List<ActionResponse> other : responses.values()) {
+            if (other.contains(response)) {
+                return;
+            }
+        }
+        callbacks.remove(response);
+    }
+
+    /**
+     * Removes the plugin from every name it was registered for, and from the lifecycle list.
+     */
+    public synchronized void removeResponse(ActionResponse response) {
+        Iterator<Map.Entry<String, List<ActionResponse>>> it = responses.entrySet().iterator();
+        while (it.hasNext()) {
+            List<ActionResponse> list = it.next().getValue();
+            list.remove(response);
+            if (list.isEmpty()) {
+                it.remove();
+            }
+        }
+        callbacks.remove(response);
+    }
+
+    /**
+     * Returns the live list itself, so callers see later registrations and removals.
      */
     public List<ActivityCallback> getAllCallbacks() {
         return callbacks;
